The notebook bottom sheet only works when its direct parent fragment implements OnNotebookClickBottomSheetListener. If the list sits one container fragment deeper, or is placed straight in an activity, every callback fails on a cast, even when the enclosing screen does implement the interface. Please let any enclosing fragment or the activity act as the host, with the nearest enclosing fragment taking precedence. Screens that host the sheet today must behave as before. When no host qualifies, the failure should be an IllegalStateException that says what is required and which candidates were considered.

The three callbacks, onNotebookNameSuccess, onNotebookNameFailure and onItemClickListener, each cast parentFragment directly to OnNotebookClickBottomSheetListener. The header comment states the rule that follows: the parent fragment must implement the interface because every callback casts it. So the sheet is tied to one exact layout of fragments, although all it really needs is somebody who can receive the result and close the sheet.

Two reasonable layouts break under that rule. In the first, a plain container fragment sits between the list and the screen that implements the listener. parentFragment is then the container, and the cast throws a ClassCastException although the right object is one level further up. In the second, the fragment is added directly to an activity. parentFragment is then null, and casting null to a non-null type throws as well. In neither case does the exception explain that the sheet was looking for a host.

I want one private lookup that all three callbacks share. It starts at parentFragment, walks up through each parentFragment in turn, and returns the first one that implements the interface. If none does, it tries the activity. Nearest first is the natural order, because a screen nested inside another screen should receive the callbacks of its own sheet. It also keeps the current layout unchanged: RecipeDetailBottomSheetFragment looks this fragment up in its child fragment manager, so it is the direct parent and is examined before anything else.

I considered a setter on the fragment through which the host would register itself. That fits badly here, because the system can recreate the fragment from its arguments, and the host would have to remember to register again each time. Searching the hierarchy needs no cooperation from the host beyond implementing the interface, which is already the contract. I also decide against keeping the result in a field. The walk is only a few steps long and runs once per callback, while a stored reference could outlive the attachment and point at a host that the fragment has left.

Take a list inside a container fragment inside a screen that implements the listener, and tap a notebook whose isRecipeInNotebook is false. Today the first statement of onItemClickListener throws a ClassCastException on the container. With the lookup, the container is passed over, the screen is returned, addRecipeInNotebook gets the callback from onAddRecipeToNotebook, and dismissBottomSheet is called on that same screen. If the direct parent implements the interface, the first check in the loop succeeds and the same object is used as today.

The failure case needs care because its exception type changes. When neither a fragment nor the activity qualifies, the lookup throws an IllegalStateException that names the interface and lists the classes it examined, nearest first. With one unsuitable parent and one unsuitable activity, the list holds two names. For a detached fragment it is empty, which is a useful hint in itself. I keep this as an exception instead of ignoring the callback, because a sheet that silently does nothing would hide a wiring mistake. Some code could in theory catch the old cast exception, but that is improbable for a programming error.

The order inside onItemClickListener matters too. The host is resolved before the presenter is asked to do anything, as the cast is today, so a missing host never leaves a request running without a receiver. I keep that order and say so in its KDoc. The choice between delete and add on isRecipeInNotebook stays as it is. The header comment has to change, since its sentence about the parent fragment and the cast would no longer be true.

Tests should pin down the search order: a direct parent that implements the interface wins over an implementing grandparent, an implementing grandparent is found behind a plain container, and an implementing activity is used only when no enclosing fragment qualifies. One more test should cover a hierarchy without any host, checking that a tap throws IllegalStateException with the examined class names in the message and that the presenter receives no add or delete call.

@@ -1,8 +1,9 @@
 /*
  * Shows the notebook list in a bottom sheet for one recipe. Each tap on a notebook adds the recipe
  * to it or removes it, and then closes the sheet. The recipe id comes from the arguments that
- * newInstance sets. The parent fragment must implement OnNotebookClickBottomSheetListener, because
- * every callback casts it.
+ * newInstance sets. An enclosing fragment at any level, or else the activity, must implement
+ * OnNotebookClickBottomSheetListener, because every callback goes to that host. The nearest
+ * enclosing fragment that implements it wins.
  */
 package com.zensavo.modrecipes.recipe.detail.bottomsheet
 
@@ -33,20 +34,49 @@
     }
 
     override fun onNotebookNameSuccess() {
-        (parentFragment as OnNotebookClickBottomSheetListener).onNotebookNameSuccess()
+        findHostListener().onNotebookNameSuccess()
     }
 
     override fun onNotebookNameFailure() {
-        (parentFragment as OnNotebookClickBottomSheetListener).onNotebookNameFailure()
+        findHostListener().onNotebookNameFailure()
+    }
+
+    /**
+     * Finds the host that receives the callbacks: the nearest enclosing fragment that implements
+     * OnNotebookClickBottomSheetListener, or else the activity. The result is not kept, so that a
+     * detached fragment never calls a host it has left. Throws if nothing qualifies.
+     */
+    private fun findHostListener(): OnNotebookClickBottomSheetListener {
+        val searched = mutableListOf<String>()
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnNotebookClickBottomSheetListener) {
+                return ancestor
+            }
+            searched.add(ancestor.javaClass.name)
+            ancestor = ancestor.parentFragment
+        }
+
+        val hostActivity = activity
+        if (hostActivity is OnNotebookClickBottomSheetListener) {
+            return hostActivity
+        }
+        if (hostActivity != null) {
+            searched.add(hostActivity.javaClass.name)
+        }
+
+        throw IllegalStateException("An enclosing fragment or the activity must implement " +
+                "OnNotebookClickBottomSheetListener, searched: $searched")
     }
 
     /**
      * The item's isRecipeInNotebook flag picks delete or add. The listener must return a non-null
      * callback for the chosen action. The sheet is dismissed right after the request starts,
-     * without waiting for its result.
+     * without waiting for its result. The host is looked up first, so no request starts without one.
      */
     override fun onItemClickListener(item: NotebookListItem) {
-        val listener = parentFragment as OnNotebookClickBottomSheetListener
+        val listener = findHostListener()
         if (item.isRecipeInNotebook) {
             mPresenter.value.deleteRecipeInNotebook(item, listener.onDeleteRecipeFromNotebook()!!)
         } else {
